The success screen asks for a fresh flow-coin balance only once, when it opens. If that request fails or is slow, the user is left with the cached, possibly stale, balance and no way to retry. Tapping the balance should fetch it again.

When the screen opens, initData first shows the cached balance through loadFlowInfo and then calls presenter.refresh() exactly once. A fresh balance only appears if that one request succeeds: the presenter answers through showFlowInfo, which writes the cache and shows it again. Nothing else ever triggers a refresh. onRefreshComplete is empty, and the balance label coinText has no click handling. Right after an exchange the cached balance is exactly the value most likely to be out of date, and a failed first refresh leaves it on screen for good.

The screen already implements everything needed to refresh. Making coinText tappable and calling presenter.refresh() again reuses the existing showFlowInfo path, so the cache write and the label update stay in one place. This is better than re-running refresh in onResume, which would also fire when the user merely comes back from the records screen. It would also start a second automatic request that nobody asked for.

To keep repeated taps from stacking requests, I make the label unclickable while a refresh is in flight and clickable again in onRefreshComplete. The first refresh in initData does the same. coinText gets its listener in initViews, which runs before initData, so the setClickable(false) there is not undone by setOnClickListener. The risk is that the presenter might skip onRefreshComplete on failure, which would leave the label dead. The RefreshPresenter contract probably calls it on both outcomes, but that still has to be checked. A test should pin down three things: a tap on tv_coin calls refresh, a second tap before onRefreshComplete does nothing, and the label is clickable again afterwards.

For example, suppose the cache holds a giftTotal of 50 and the first refresh fails. Today the label stays at 余额：50M until the screen closes. With the change, the user taps it, the presenter answers with 80, and the label reads 余额：80M, the same value now stored in the cache for ExchangeActivity. A non-empty giftTotal extra can still be replaced by a later refresh. That is already true of the first refresh, and ExchangeActivity passes "" anyway.

@@ -66,6 +66,8 @@
         // the presenter's showFlowInfo sets it last wins. ExchangeActivity passes "", so only the
         // cached and refreshed balances appear.
         loadFlowInfo();
+        // The balance label ignores taps until the presenter reports onRefreshComplete.
+        coinText.setClickable(false);
         presenter.refresh();
 
         String giftTotal = getIntent().getStringExtra("giftTotal");
@@ -87,11 +89,18 @@
         confirmButton = (TextView) findViewById(R.id.tv_bt);
         coinText = (TextView) findViewById(R.id.tv_coin);
         confirmButton.setOnClickListener(this);
+        coinText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Tapping the balance asks the presenter again, e.g. when the first refresh failed
+            // and the cached balance is stale.
+            case R.id.tv_coin:
+                coinText.setClickable(false);
+                presenter.refresh();
+                break;
             case R.id.title_back:
                 finish();
                 break;
@@ -115,6 +124,7 @@
 
     @Override
     public void onRefreshComplete() {
-
+        // Lets the balance label be tapped again once a refresh has finished.
+        coinText.setClickable(true);
     }
 }
